With more than one finger on the pager, swipe-out detection measures the wrong thing. Distance is always taken from whichever pointer comes first in the event, so when the first finger lifts while another rests elsewhere, the gap between the two fingers counts as a drag. On an edge page this can report a swipe out that nobody made, or cancel a real one. Swipe out should reflect only how far fingers actually move: a drag continues with the remaining finger, keeping its distance so far. One-finger gestures and paging must behave as they do today.

The swipe-out distance comes from one line in onTouchEvent: dx is ev.getX() minus downX. The no-argument getX() returns the position of the pointer at index 0 of the event. It says nothing about which finger that is, and the code never asks. With one finger down this is harmless, because index 0 is always that finger. With two fingers down, the start point belongs to one finger and the current position may belong to another.

The indices are the root of it. Android gives each finger a pointer id that stays with it until it lifts, but the index is only a position inside one event. When the finger at index 0 leaves, the other one moves up into its place. A finger that joins later can also come in at index 0 if a lower id has become free. In either case getX() jumps from one finger to the other, while downX stays where the first finger landed.

A worked case shows how bad it gets. Take a slop of 16 and page 0. One finger goes down at x=100, so downX is 100, and a second rests at x=400. Neither moves. The first finger lifts, and the next ACTION_MOVE carries only the second, still at 400. The present line gives dx = 300, which is greater than 16, so draggingOut becomes true. On release at 400 the distance is still 300, and onSwipeOutAtStart and onSwipeOut both fire. Nobody has dragged anything.

The error works in the other direction too. Suppose the pager has several pages, is on page 0, and the first finger goes from 100 to 150, which marks a genuine swipe out at 50. A second finger is at 60 when the first lifts. At release the present code computes 60 - 100 = -40, neither edge test holds, and the drag ends in onSwipeCancelled even though the user pulled well past the edge.

This matters because the callbacks have consequences. NotificationActivity and SettingsActivity both set a swipe-out listener, and they probably leave the screen when it fires. A false swipe out is therefore probably a screen that disappears under a resting thumb, which is worse than a swipe that has to be repeated.

I want the distance to be a property of the gesture and not of whichever pointer happens to be first. So I follow one finger by its id and keep a running distance next to it. When that finger lifts and another is still down, tracking passes to the other one, and the reference point is placed so that the distance does not change at that moment. After that, only movement of the new finger alters it.

In the first example, the lift arrives as ACTION_POINTER_UP with the followed finger still in the event at 100, so the distance is 0. The reference point becomes 400 - 0 = 400, and the following move at 400 gives 0. Nothing is marked and no callback fires. In the second example the distance is 50 at the lift, the reference becomes 60 - 50 = 10, and release at 60 gives 50 again, so the swipe out is reported as it should be.

I consider two simpler ways out. One is to abandon swipe-out tracking as soon as a second finger lands. That prevents the false report, but it also throws away a real drag whenever a palm or thumb brushes the glass. The other is to reset the start point at each change of finger. That fixes the jump but forgets the distance already covered, so a drag of 50 would drop to 0 and be cancelled at release. Carrying the distance over costs one more field and has neither drawback.

There is also a choice about which finger to follow while both are down. I stay with the first one until it lifts, since in the ordinary two-finger case that is what index 0 gives today. Switching to the newest finger would change results in cases that currently work. If the finger that lifts is not the one being followed, nothing needs to happen: the id still resolves to the right index in later events, wherever it has shifted to.

The tracking has to run in onInterceptTouchEvent as well as in onTouchEvent. The comment there already notes that the down event may reach only the intercept method, and the same holds for a finger that lifts before ViewPager takes the gesture over. At present only ACTION_DOWN is handled there. Putting the logic in one private method called from both places keeps the two from drifting apart. It must also tolerate seeing the same event twice, as may happen with the down event: a second down gives the same values, and a second pointer-up finds that the followed finger is no longer the one leaving.

A child can ask its parents not to intercept, and then a lift can pass without either method seeing it. In that case findPointerIndex returns -1 for the stored id, and calling getX with that index would fail. I treat this as a late change of finger: take the pointer at index 0 and carry on from the last known distance. A narrow gap remains if the missed finger's id is reused by a new one before the pager sees another event. I accept that, because nothing in the event then tells the two apart.

The edge tests need attention too, since both use dx directly and each appears twice, once when the move marks the drag and once at release. I express each as a small predicate over the tracked distance, so the two stages cannot disagree about what counts as past an edge. The comparisons stay strict against touchSlop, and the start is still tried before the end, though the order decides nothing even for a single page that is both, because the sign of the distance picks the edge. The ACTION_DOWN case in the switch loses its purpose, because the shared method does that reset.

With one finger, the arithmetic is unchanged: down at 100 and a move to 120 gives 20, which is over 16, and coming back to 110 before release gives 10 and onSwipeCancelled. Events still go to the superclass from both methods, so paging itself is untouched. The listener interface keeps its methods as they are; only its description grows, to tell implementers how several fingers are counted.

A test should drive the pager with constructed MotionEvents at an edge page. It should pin down the resting second finger that yields no callback, the handed-over drag that still ends in a swipe out, and a short drag of 10 that the second finger extends by 10 more to cross a slop of 16. Lifting the finger that is not followed should leave the distance alone, and the mirror case on the last page deserves its own check. The existing one-finger outcomes belong in the same set, because they are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that a drag beyond the first or last page is reported to an
- * OnSwipeOutListener, while the pager still pages as usual. The start of each gesture is recorded
- * in onInterceptTouchEvent and again in onTouchEvent. ACTION_MOVE marks the drag as "out" once it
+ * OnSwipeOutListener, while the pager still pages as usual. trackFinger follows one finger of the
+ * gesture from both onInterceptTouchEvent and onTouchEvent, and goes on with another finger when
+ * that one lifts, keeping the distance dragged so far. ACTION_MOVE marks the drag as "out" once it
  * passes the touch slop at an edge page. ACTION_UP checks the distance once more before firing the
  * edge callback followed by onSwipeOut, or onSwipeCancelled. Every event is still handed to
  * ViewPager, so paging is never blocked. setNightMode only swaps the background between two
@@ -29,7 +30,12 @@
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 
-    /** Called for a drag past the first or the last page; each callback does nothing unless overridden. */
+    /**
+     * Called for a drag past the first or the last page; each callback does nothing unless
+     * overridden. The drag is the movement of one finger at a time: the gap between two fingers
+     * never counts as distance, and when the dragging finger lifts while another stays down, the
+     * other one continues the same drag.
+     */
     public interface OnSwipeOutListener {
         default void onSwipeOut() {
         }
@@ -56,9 +62,20 @@
      */
     private final int touchSlop;
     /**
-     * X of the last ACTION_DOWN, in view pixels; every dx is measured from it.
+     * X, in view pixels, that dragDistance is measured from: the ACTION_DOWN position at first,
+     * then moved at each change of finger so that the distance carries on unbroken.
      */
-    private float downX;
+    private float anchorX;
+    /**
+     * Pointer id of the finger being followed. The id stays with the finger until it lifts, while
+     * its index in the event can shift when other fingers come and go.
+     */
+    private int trackedPointerId;
+    /**
+     * How far the followed finger, with those followed before it, has dragged since ACTION_DOWN,
+     * in pixels; positive is rightward.
+     */
+    private float dragDistance;
     /**
      * True between an ACTION_MOVE that crossed the slop at an edge page and the following
      * ACTION_UP or ACTION_CANCEL.
@@ -84,12 +101,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event may reach only this method before ViewPager takes over the gesture, so
-        // the start point is recorded here as well as in onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            draggingOut = false;
-        }
+        // Until ViewPager takes over the gesture, its events may reach only this method, so the
+        // finger is followed here as well as in onTouchEvent.
+        trackFinger(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -98,19 +112,12 @@
         // Tracking needs the adapter's count; with no adapter or no listener, events go straight
         // to ViewPager.
         if (swipeOutListener != null && getAdapter() != null) {
-            float dx = ev.getX() - downX;
-            // With a single page, last is 0, so page 0 is both ends; the start test is tried first
-            // for a rightward drag.
-            int last = getAdapter().getCount() - 1;
+            trackFinger(ev);
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    draggingOut = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Example with a slop of 16: on page 0, down at x=100 and a move to x=120
-                    // gives dx=20 > 16, which marks a swipe out at the start.
-                    if ((getCurrentItem() == 0 && dx > touchSlop) || (getCurrentItem() == last && dx < -touchSlop)) {
+                    // gives a distance of 20 > 16, which marks a swipe out at the start.
+                    if (isPastStart() || isPastEnd()) {
                         draggingOut = true;
                     }
                     break;
@@ -118,12 +125,12 @@
                     if (draggingOut) {
                         draggingOut = false;
                         // The distance is checked again at release. A drag that crossed the slop
-                        // and then came back (for example dx=10 with a slop of 16) ends in
+                        // and then came back (for example to 10 with a slop of 16) ends in
                         // onSwipeCancelled instead.
-                        if (getCurrentItem() == 0 && dx > touchSlop) {
+                        if (isPastStart()) {
                             swipeOutListener.onSwipeOutAtStart();
                             swipeOutListener.onSwipeOut();
-                        } else if (getCurrentItem() == last && dx < -touchSlop) {
+                        } else if (isPastEnd()) {
                             swipeOutListener.onSwipeOutAtEnd();
                             swipeOutListener.onSwipeOut();
                         } else {
@@ -145,4 +152,46 @@
         // it.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows one finger through the gesture and keeps dragDistance up to date. The same event may
+     * come through both touch methods; handling it twice gives the same result.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDistance = 0;
+            draggingOut = false;
+            switchFinger(ev, 0);
+            return;
+        }
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // The finger lifted in an event that reached neither touch method, for example while a
+            // child kept the pager from intercepting.
+            index = 0;
+            switchFinger(ev, index);
+        }
+        dragDistance = ev.getX(index) - anchorX;
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // The lifting finger is still part of this event, so the first of the others is taken.
+            switchFinger(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Goes on with the finger at index, placing anchorX so that dragDistance does not change. */
+    private void switchFinger(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        anchorX = ev.getX(index) - dragDistance;
+    }
+
+    /** True for a rightward drag beyond the slop on the first page. */
+    private boolean isPastStart() {
+        return getCurrentItem() == 0 && dragDistance > touchSlop;
+    }
+
+    /** True for a leftward drag beyond the slop on the last page; a single page is both ends. */
+    private boolean isPastEnd() {
+        return getCurrentItem() == getAdapter().getCount() - 1 && dragDistance < -touchSlop;
+    }
 }
